Checking the add-staff rows gives back a single code, and when several rows fail, only the last failing row decides it. The input screen can show one message but cannot tell which row is wrong, why each one failed, or how many need fixing.

After a check, the screen should be able to ask for the problem found in any given row, step from one failing row to the next, and get the number of failing rows. Answers must stay right when rows are removed afterwards, and be forgotten when the manager is cleared. The check's own result must not change.

validateInput walks the rows and keeps one local number, nErrFlag. A row with an empty primary text sets it to 3, a row with an empty secondary text sets it to 1, and the later check sets it to 2. Every failing row overwrites what the previous one left, and the comment above the variable says so openly: the result comes from the last failing row. Once the method returns, the details for every other row are gone.

The only trace left on a row with an empty primary or secondary text is that it has been deselected. That is weak evidence, because the same comment says passing rows keep whatever selected state they had. A row that was never selected and then passes looks the same as one that failed. So a screen that wants to move the user to the first bad row can rely neither on the return value nor on the selected state.

The obvious cheap fix is to make the return value richer, for instance by returning the first failure or by packing an index into the number. I rule that out. The input view switches on the value validateInput returns, so any shift in its meaning changes which message the user gets. The return value has to stay exactly as it is, including the rule that the last failure wins, and the per-row information has to be available beside it.

The next question is what to remember. Storing row positions is tempting, but positions go stale: the input adapter removes rows by position, and the input view also clears the list returned by getStaffList directly, without going through any method of this class that could fix up stored numbers. I therefore record the flag against the row object itself and work out positions only when somebody asks, by walking staffList at that moment. A removed row drops out of the answers without any bookkeeping in the removal methods.

For the map I choose IdentityHashMap from java.util over a plain HashMap. I would have to check whether ListItemData defines equality through its contents, and if it does, editing a row's text after a check could make its entry unreachable, while two rows with equal text would share one entry. Comparing by reference avoids both questions, and it is also the right meaning here: the flag belongs to this particular row on the screen, not to any row that happens to look like it.

The three failing branches all do the same two things, deselect the row and set nErrFlag, and now they need a third. Rather than repeat three statements in three places, I put them in one small private method, markInvalid, which returns the flag it was given so that the branch can still assign it to nErrFlag. The deselection happens at the same point as before, and in the last branch it still follows the setTag calls. The map is emptied right where nErrFlag starts at 0, so each check describes only itself.

Take three rows: row 0 complete, row 1 with an empty primary text, row 2 with a primary text but an empty secondary one. Under the present code nErrFlag goes to 3 at row 1 and then to 1 at row 2, so the method returns 1 and nothing says that row 1 has a different problem. With the change it still returns 1, but getRowFlag gives 0, 3 and 1 for the three rows, countInvalid gives 2, findInvalidRow(0) gives 1, findInvalidRow(2) gives 2 and findInvalidRow(3) gives -1.

If row 0 of that example is then removed, the two failing rows move up. findInvalidRow(0) now gives 0 and getRowFlag(0) gives 3, which is what the screen shows. Had I stored positions 1 and 2, the first answer would point at the wrong row and the second would point past the end of the list. That is the case that settles the choice of key for me.

I let findInvalidRow take a starting position instead of offering only the first failure. It costs nothing more, and it lets a screen step through problems by passing the last answer plus one. A negative start is treated as 0, and a start beyond the last row simply finds nothing. getRowFlag answers 0 when getStaff has no row for the position, so 0 covers a passing row, an unchecked row and a missing one alike; the comment on the method spells that out, since a caller might otherwise read 0 as proof that the row passed.

There is a deliberate limit: the flags describe the last check, not the live text. If the user corrects a row, its flag stays until validateInput runs again. Evaluating the text on demand would mean a second copy of the conditions, or running the check with its deselecting and tagging just to answer a question. Keeping the results of the last run matches how the tags and the selected state already behave on a failing row.

clear has to forget the flags as well, otherwise the map would keep references to rows the manager has just dropped. Its comment lists what is dropped and what is kept, so I extend that sentence. Rows removed one by one do stay referenced by the map until the next check or the next clear. The screen seems to hold only a handful of rows at a time, so I accept that rather than touch each removal method.

A test should first pin the return value: a row missing its secondary text followed by one missing its primary text still gives 3, with getRowFlag giving 1 and 3. It should then cover removal of an earlier row, a second check after the texts are filled in that leaves countInvalid at 0, and findInvalidRow from a negative and from a too large start. Finally, after clear, re-adding a row that failed earlier should report 0. The flags are also complete before notifyAdapterChanged runs at the end of validateInput, so an adapter could read them while redrawing.

@@ -31,6 +31,7 @@
 import com.selnotec.main.viewData.ListItemData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -50,10 +51,16 @@
      * putLast, so that resetMemberFlags can walk every node.
      */
     private HashList <Integer, GroupNode> memberMap = null;
+    /**
+     * Holds the flag of each row that failed the last validateInput. Keyed by the row object, not
+     * by its position, so that removing rows does not attach a flag to the wrong row.
+     */
+    private IdentityHashMap<ListItemData, Integer> rowFlags = null;
 
     public AddStaffManager()
     {
         staffList = new UniqueList<ListItemData>();
+        rowFlags = new IdentityHashMap<ListItemData, Integer>();
         staffDetails = new HashList<Integer, BaseViewData>();
         memberMap = new HashList<Integer, GroupNode>();
         memberGroup = new GroupTreeList(1);
@@ -312,6 +319,8 @@
         // example, row 0 missing secondary (1) and row 1 missing primary (3) give 3. Rows that
         // fail are deselected, and passing rows keep their selected state.
         int nErrFlag = 0;
+        // The flags of the previous check are dropped, so rowFlags describes this check only.
+        rowFlags.clear();
 
         for (int i = 0; i < staffList.size(); i++)
         {
@@ -319,14 +328,12 @@
 
             if (TextUtils.isEmpty(curItem.getPrimary()))
             {
-                curItem.setSelected(false);
-                nErrFlag = 3;
+                nErrFlag = markInvalid(curItem, 3);
                 continue;
             }
             else if(TextUtils.isEmpty(curItem.getSecondary()))
             {
-                curItem.setSelected(false);
-                nErrFlag = 1;
+                nErrFlag = markInvalid(curItem, 1);
                 continue;
             }
 
@@ -342,8 +349,7 @@
                 {
                     curItem.setTag(activity.getString(R.string.must_input));
                 }
-                curItem.setSelected(false);
-                nErrFlag = 2;
+                nErrFlag = markInvalid(curItem, 2);
                 continue;
             }
         }
@@ -356,6 +362,67 @@
     }
 
     /**
+     * Deselects a failing row and records its flag. Returns the same flag, so that validateInput
+     * can keep it as its own result.
+     */
+    private int markInvalid(ListItemData item, int flag)
+    {
+        item.setSelected(false);
+        rowFlags.put(item, flag);
+        return flag;
+    }
+
+    /**
+     * Returns the flag the last validateInput gave to the row now at index, with the same meaning
+     * as the result of validateInput. Gives 0 when the row passed, was not checked yet or does not
+     * exist. Text typed after the check is not taken into account.
+     */
+    @IntRange(from=0, to=3)
+    public int getRowFlag(int index)
+    {
+        ListItemData item = getStaff(index);
+        if (item == null)
+        {
+            return 0;
+        }
+
+        Integer flag = rowFlags.get(item);
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Returns the position of the first row at or after fromIndex that failed the last
+     * validateInput, or -1 if there is none. Pass the last answer plus one to get the next row.
+     */
+    public int findInvalidRow(int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < staffList.size(); i++)
+        {
+            if (getRowFlag(i) != 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows still in the list that failed the last validateInput.
+     */
+    public int countInvalid()
+    {
+        int nResult = 0;
+        for (int i = 0; i < staffList.size(); i++)
+        {
+            if (getRowFlag(i) != 0)
+            {
+                nResult++;
+            }
+        }
+        return nResult;
+    }
+
+    /**
      * Sets visible on rows whose primary text is in names; rows not in names are left as they are,
      * not hidden.
      */
@@ -377,13 +444,14 @@
     }
 
     /**
-     * Drops all rows and details and detaches the adapter, so notifyAdapterChanged does nothing
-     * until setAdapter is called again. The listener and the member tree are kept.
+     * Drops all rows, details and row flags and detaches the adapter, so notifyAdapterChanged does
+     * nothing until setAdapter is called again. The listener and the member tree are kept.
      */
     public void clear()
     {
         staffList.clear();
         staffDetails.clear();
+        rowFlags.clear();
         adapter = null;
     }
 
